The image helpers only skip a request for a destroyed activity when the caller passes the Activity object itself. Views, dialogs and themed wrappers usually pass a ContextWrapper around the activity, and several callers hand over exactly such contexts. When that activity is already gone, the guard lets the request through and Glide rejects it with an exception, so the app crashes instead of quietly skipping the image. All the Context-based helpers should recognise a destroyed activity behind any wrapper and return without loading, as they already do for a bare Activity.

Each Context-based method starts with the same guard: return if the context is null, or if it is an Activity and BaseUtil.isDestroyed says so. Any context that is not an Activity passes straight on to GlideApp.with(context). The header comment states this openly: a Context is only checked that way when it is an Activity.

The gap is the wrapped context. A View's getContext() is often a ContextThemeWrapper or a tint wrapper around the activity, and a Dialog's context is a ContextThemeWrapper as well. The barrage and gift views and the red gift dialog pass such contexts into these helpers, and the adapters pass whatever context they were built with. Glide's retriever unwraps ContextWrapper layers by itself until it reaches the activity, and for a destroyed activity it throws an IllegalArgumentException instead of loading. So the one failure the guard exists to prevent still occurs, as an uncaught exception from a late view update after the screen is gone.

Take the red gift dialog with a context of ContextThemeWrapper(activity) after the activity is destroyed. Today `context instanceof Activity` is false, the guard does not return, GlideApp.with(context) unwraps to the destroyed activity and throws. With the new check the wrapper chain is walked, the Activity is found, BaseUtil.isDestroyed returns true and the method returns without starting a request. A live Activity passed directly gives the same result as today: it is found on the first step, is not destroyed, and the load runs.

I will put the check in one private helper, isContextUnusable(Context), and have all four Context overloads call it in place of their inline conditions. It returns true for null. Otherwise it walks from the context: while the current context is a ContextWrapper it checks for an Activity, returns BaseUtil.isDestroyed for that Activity, and otherwise moves to getBaseContext(). When the chain ends in something that is not a wrapper, the helper returns false and the load goes ahead. Activity is a ContextWrapper, so a bare Activity is caught on the first pass, the same as before.

I considered catching the IllegalArgumentException around the GlideApp calls instead. That would also hide other misuse of the builder, and an unrelated failure would disappear without any sign. The early return already used for a bare Activity is this class's own way of handling the case, so extending it keeps the behaviour consistent and avoids building the request at all.

The edge cases are the application context and wrappers with no base. Application is a ContextWrapper whose base is a ContextImpl, so the walk moves past it, finds no Activity and returns false, which means a load runs, as today. A wrapper whose base context was never attached returns null from getBaseContext(), the instanceof test fails, the loop ends and the result is false. This is also today's result for any non-Activity context. I do not bound the depth of the walk, because the framework does not build cyclic wrapper chains.

The Fragment overloads keep their own guard based on fragment.getActivity(), since GlideApp.with(fragment) works from the fragment and not from a context chain. The SimpleTarget overload gets the same helper as the other Context methods, so StudyPlanFragment and MockExamSignFragment, which pass an activity or a fragment's context, are covered in the same way. As before, a skipped request never calls back into the caller's target. Helper names and signatures stay unchanged, so every call site compiles as it does now.

The header comment becomes false as written and needs a new sentence saying that a Context is unwrapped through ContextWrapper layers to find the Activity behind it. The change also needs an import of android.content.ContextWrapper.

A test should cover five cases. A ContextThemeWrapper around a destroyed activity must start no request and throw nothing. The same wrapper around a live activity must still load. An application context must still load. A null context must return early. A bare destroyed Activity should still be skipped, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image URL into an ImageView or a custom target through the GlideApp
  * request builder. Each method first returns without starting a request when the Context or
- * Fragment is null or BaseUtil.isDestroyed reports its activity destroyed; a Context is checked
- * that way only when it is an Activity. The overloads differ in lifecycle owner (Context or
+ * Fragment is null or BaseUtil.isDestroyed reports its activity destroyed; a Context is unwrapped
+ * through any ContextWrapper layers (views, dialogs, themed wrappers) to find the Activity behind
+ * it, so a destroyed activity is skipped instead of letting Glide throw for it. The overloads
+ * differ in lifecycle owner (Context or
  * Fragment), whether a placeholder and error drawable are set, GIF decoding, and where the result
  * goes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,8 +24,29 @@
 
 public class HttpBetter {
 
+    /**
+     * Returns true when no request should start for this context: it is null, or the Activity it
+     * stands for has been destroyed. Views, dialogs and themed wrappers usually hand out a
+     * ContextWrapper around the Activity rather than the Activity itself, and Glide unwraps such
+     * a context and refuses a destroyed Activity with an IllegalArgumentException, so the wrapper
+     * chain is followed here as well instead of checking only a bare Activity.
+     */
+    private static boolean isContextUnusable(Context context){
+        if(null == context){
+            return true;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return BaseUtil.isDestroyed((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void applyShowImage(Context context, String url, int errorId,ImageView view){
-        if(null == context||((context instanceof Activity) && BaseUtil.isDestroyed(((Activity) context)))){
+        if(isContextUnusable(context)){
             return;
         }
         GlideApp.with(context)
@@ -32,7 +56,7 @@
     }
 
     public static void applyShowGifImage(Context context, String url, int errorId,ImageView view){
-        if(null == context||((context instanceof Activity) && BaseUtil.isDestroyed(((Activity) context)))){
+        if(isContextUnusable(context)){
             return;
         }
         // Decodes the URL as an animated GIF; RESOURCE caches the decoded result on disk rather
@@ -54,7 +78,7 @@
 
 
     public static void applyShowImage(Context context, String url,ImageView view){
-        if(null == context||((context instanceof Activity) && BaseUtil.isDestroyed(((Activity) context)))){
+        if(isContextUnusable(context)){
             return;
         }
         GlideApp.with(context).load(url).into(view);
@@ -68,7 +92,7 @@
     }
 
     public static void applyShowImage(Context context, String url, SimpleTarget<Drawable> simpleTarget){
-        if(null == context||((context instanceof Activity) && BaseUtil.isDestroyed(((Activity) context)))){
+        if(isContextUnusable(context)){
             return;
         }
         // The drawable goes to the caller's SimpleTarget, so the caller decides how to display it.
